The home popup adapter tracks one chosen row for each of three menus, but a menu's choice can only be stored through the currently active type. Callers have to set the type first, cannot restore a menu's choice in any order, and cannot read a choice back, get the chosen row's text, or clear a choice except by passing -1. The per-menu logic is also written out three times. The adapter should support storing, reading and clearing each menu's choice directly, and should give the chosen row's text for the active menu. Existing calls must behave exactly as they do today.

The adapter holds `selectType` and three separate ints, `selectBarPosition`, `selectNearPosition` and `selectSortPosition`, all starting at -1. `setSelectPosition(int)` picks one of the three from `selectType` with an if/else chain: 1 goes to the bar slot, 2 to the near slot, and anything else, including the unset -1, goes to the sort slot. `initItem` repeats the same chain and, in each branch, repeats the same five lines. Those lines colour the row blue and show the check when the slot's position matches, and colour it dark grey otherwise.

That shape causes two problems. The first is the one the header comment admits: the position goes to whichever slot the current type names, so every write depends on what `setSelectType` was last given. Both fragments that use the adapter follow that pattern. They call `setSelectType` with their rotate flag and later call `setSelectPosition(position)`. A fragment that wants to restore saved choices for all three menus has to keep switching the active type just to write each value. The second problem is that nothing comes back out. A fragment cannot ask which row a menu has chosen, or what that row says, without keeping its own copy of the same state. It can clear a choice only by knowing that -1 matches no row.

I want the state kept in one place and indexed by menu. The natural form here is a three-element int array plus one private mapping from type to slot. That mapping carries the existing rule exactly: 1 maps to slot 0, 2 maps to slot 1, and every other value maps to slot 2. With it in place, `initItem` no longer needs three copies of the colouring code. It compares the active menu's stored position with the row position once. The three-way if/else then lives in one spot instead of two, so the two uses of it cannot drift apart.

I considered `SparseIntArray` keyed by the raw type. It would change behaviour: today an unknown type such as -1, 0 or 3 shares the sort slot, while a sparse array would give each such value its own entry. The sort menu would then lose its stored choice whenever the flag happened to be some other non-1, non-2 value. A fixed array behind the slot mapping keeps today's grouping exactly. It also needs no new import.

I also add public constants for the menu types and for "no selection". These give callers names for the values they already pass. They do not change which values are accepted. `TYPE_SORT` is 3, and 3 falls into the sort slot as before, as does any other value outside 1 and 2. `NO_SELECTION` is -1, the same value the fields started with, so nothing shows a highlight until a position is stored.

The existing one-argument `setSelectPosition` stays and delegates to a new two-argument form that takes the type explicitly. Its Javadoc example still holds. After `setSelectType(2)`, calling `setSelectPosition(3)` stores 3 in the near slot, which is slot 1. The bar and sort slots are untouched, just as the present code sets only `selectNearPosition`. With the two-argument form, `setSelectPosition(1, 4)` stores 4 for the bar menu while type 2 stays active. When rows for type 2 are bound, row 3 is still the blue one.

Reading back takes three methods. `getSelectPosition()` reports the active menu's value, and `getSelectPosition(int)` reports any menu's value. `getSelectType()` returns the active type, which the fragments probably track themselves today. `getSelectItem()` looks up the active menu's position in the current `mDataSet`. It returns null when the position is negative or not below the list size, so an unset menu or a stale position cannot throw. The fragments probably swap the data set when they switch menus. The result is only meaningful while the list for the active menu is loaded, and the Javadoc says so in terms of "the current list".

Clearing is `clearSelectPosition(int)` for one menu and `clearAllSelectPositions()` for all three. Both only write -1 and do not refresh the list. This matches `setSelectPosition`, which has never notified the adapter. The callers probably call `notifyDataSetChanged` themselves after setting a position, and making some mutators notify and others not would be inconsistent.

Some cases need care. With `selectType` still -1, `setSelectPosition(0)` writes slot 2 both now and after the change, and binding highlights row 0 in both versions, because -1 routes to the sort branch in `initItem` as well. A negative position passed in by hand still matches no row, since bound positions are never negative. The `iv_select` reset to GONE before the comparison stays where it is. A recycled row therefore shows the check only when its own position matches.

Here is one example traced through both versions. Take a list of "a", "b", "c", `setSelectType(1)` and `setSelectPosition(2)`. Today `selectBarPosition` becomes 2, and binding row 2 takes the type-1 branch, so row 2 is blue with the check and rows 0 and 1 are grey. Under the new lines slot 0 becomes 2. Binding compares `getSelectPosition()`, which is 2, against each row and gives the same colouring. `getSelectItem()` returns "c". If the caller then switches to type 2 without storing anything, `getSelectItem()` returns null and no row is highlighted, as today. After `setSelectPosition(3)` on type 1, `getSelectItem()` also returns null, because 3 is not below the size of 3.

The header comment has to change. It says callers must set the type before the position, and that is now true only of the one-argument form. I rewrite it to describe both forms and the read-back and clearing. The field comment about -1 falling into the third slot now names the slot mapping, because the routing now happens there. No public name callers rely on goes away. `setSelectType(int)` and `setSelectPosition(int)` keep their signatures and effects.

A test should pin down a few behaviours. The one-argument setter must write only the active menu's slot. Types -1, 0 and 3 must all share the sort slot. The two-argument setter must leave the active type alone. `getSelectItem` must return null for -1 and for a position equal to the list size, and the right string otherwise. The clear methods must reset to -1 without changing the active type. It should also check that binding highlights exactly the stored row for each of the three types.

@@ -2,8 +2,9 @@
  * Lists text options for a popup and highlights the chosen one for whichever of three menus is
  * active. setSelectType picks the menu (1, 2, or any other value), setSelectPosition stores a
  * position in that menu's own slot, and initItem colours the matching row blue and shows a check
- * icon. Callers must set the type before the position, because the position goes to whichever slot
- * the current type names.
+ * icon. The one-argument setSelectPosition writes to whichever slot the current type names, so
+ * callers using it must set the type first; the two-argument form names the menu itself. Each
+ * menu's choice can also be read back, turned into the chosen row's text, or cleared.
  */
 package com.lanrilix.redjixing.adapter;
 
@@ -19,15 +20,22 @@
 
 public class HomePopAdapter extends RecyclerBaseAdapter<String> {
 
+    /** Menu types as passed to setSelectType; any value other than 1 or 2 means the sort menu. */
+    public static final int TYPE_BAR = 1;
+    public static final int TYPE_NEAR = 2;
+    public static final int TYPE_SORT = 3;
+    /** Stored position meaning no row is chosen; it matches no row. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * This is -1 until set, which falls into the third slot in both setSelectPosition and
-     * initItem.
+     * This is -1 until set, which slotOf maps to the third slot like any type other than 1 or 2.
      */
     private int  selectType = -1;
     /**
-     * -1 matches no row, so nothing in a menu is highlighted until a position is stored for it.
+     * One stored position per menu, indexed by slotOf: bar, near, then sort. -1 matches no row,
+     * so nothing in a menu is highlighted until a position is stored for it.
      */
-    private int  selectBarPosition = -1,selectNearPosition = -1,selectSortPosition = -1;
+    private final int[] selectPositions = {NO_SELECTION, NO_SELECTION, NO_SELECTION};
 
     public HomePopAdapter(Context context) {
         super(context);
@@ -38,19 +46,59 @@
         this.selectType = selectType;
     }
 
+    public int getSelectType() {
+        return this.selectType;
+    }
+
     /**
      * Example: after setSelectType(2), setSelectPosition(3) stores 3 only for the second menu and
      * leaves the other two choices unchanged.
      */
     public void setSelectPosition(int  selectPosition) {
-        if(this.selectType==1){
-            this.selectBarPosition =  selectPosition;
-        }else if(this.selectType==2){
-            this.selectNearPosition =  selectPosition;
-        }else{
-            this.selectSortPosition =  selectPosition;
+        setSelectPosition(this.selectType, selectPosition);
+    }
+
+    /**
+     * Stores a position for the given menu without touching the active type, so each menu's
+     * choice can be restored in any order. Example: setSelectPosition(1, 4) stores 4 for the first
+     * menu even while the second menu is active.
+     */
+    public void setSelectPosition(int selectType, int selectPosition) {
+        this.selectPositions[slotOf(selectType)] = selectPosition;
+    }
+
+    /** Returns the position stored for the active menu, or -1 if none is stored. */
+    public int getSelectPosition() {
+        return getSelectPosition(this.selectType);
+    }
+
+    /** Returns the position stored for the given menu, or -1 if none is stored. */
+    public int getSelectPosition(int selectType) {
+        return this.selectPositions[slotOf(selectType)];
+    }
+
+    /**
+     * Returns the text of the active menu's chosen row in the current list, or null when no row
+     * is chosen or the stored position lies outside the current list.
+     */
+    public String getSelectItem() {
+        int position = getSelectPosition();
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
         }
+        return mDataSet.get(position);
+    }
 
+    /** Forgets the given menu's choice; like setSelectPosition, it does not refresh the list. */
+    public void clearSelectPosition(int selectType) {
+        this.selectPositions[slotOf(selectType)] = NO_SELECTION;
+    }
+
+    /** Forgets the choices of all three menus; it does not refresh the list. */
+    public void clearAllSelectPositions() {
+        for (int i = 0; i < selectPositions.length; i++) {
+            selectPositions[i] = NO_SELECTION;
+        }
     }
 
     @Override
@@ -81,30 +129,22 @@
         holder.iv_select.setVisibility(View.GONE);
         // Example: type 2 with stored position 3 makes row 3 blue with the check, and all other
         // rows dark grey.
-        if(selectType==1){
-            if(selectBarPosition==position){
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_287fe3));
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-        }else if(selectType==2){
-            if(selectNearPosition==position){
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_287fe3));
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+        if(getSelectPosition()==position){
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_287fe3));
+            holder.iv_select.setVisibility(View.VISIBLE);
         }else{
-            if(selectSortPosition==position){
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_287fe3));
-                holder.iv_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
+    }
 
-
+    /** Maps a menu type to its slot: 1 is bar, 2 is near, and any other value falls into sort. */
+    private static int slotOf(int selectType) {
+        if(selectType==TYPE_BAR){
+            return 0;
+        }else if(selectType==TYPE_NEAR){
+            return 1;
+        }
+        return 2;
     }
 
     @Override
